In selection mode the adapter has no way to flip one file's select mark or to mark every file at once. Callers must edit the shared set by hand and redraw the whole list. Toggling should refresh only the affected row and report the new state, and select-all should be one call.

Today the select mark in `convert` comes only from `selectedFiles.contains(data.getH264Data())`. The adapter exposes the set through `getSelectedFiles`/`setSelectedFiles`, and the setters say they do not redraw. So a caller that wants to pick or unpick one file has to mutate the set itself, then call `notifyDataSetChanged` to rebind every row. The only thing that changes is one `ivSelect` state. Selecting every file means walking the adapter's data from outside and filtering out the time-text rows. That is the adapter's own knowledge of item types, and it leaks to the caller.

I plan to add a toggle that uses `HashSet.remove`'s return value. If the file was present, it is now removed and the result is false. Otherwise I add it and the result is true. Then I walk `getData()` and call `notifyItemChanged` only on type 0 rows whose file equals the toggled one. I shift the index by `getHeaderLayoutCount()`, because `convert` already works in absolute adapter positions, as the `LoadCallback` position shows. I match by `Objects.equals`, the same test the playing marker uses, rather than storing positions, because positions go stale when the list is reloaded. For select-all, a full `notifyDataSetChanged` is fine, since every row's mark may change.

Edge cases: the toggle works whether or not selection mode is on, and the mark simply stays hidden until the mode is enabled. This matches how the existing setters behave. Both methods mutate whatever set is current. If the caller handed in its own set through `setSelectedFiles`, as the recycler view does with `selectItemSet`, that set sees the change too, and that is the intended sharing. Time-text rows are skipped by checking `getItemType() == 0`. A test should pin down the returned state on repeated toggles, the fact that only matching rows are notified, and that select-all adds no entries for type 1 rows.

Example: the set is empty and file A sits at data index 3 with no header. Toggling A returns true, the set becomes {A}, and only position 3 rebinds with `ivSelect` selected. Toggling A again returns false and the set is empty. With rows [time, A, B], select-all gives {A, B}.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * 切换文件选中状态，只刷新对应的行，返回切换后的状态
+     */
+    public final boolean toggleFileSelected(H264_DVR_FILE_DATA file) {
+        boolean selected = !this.selectedFiles.remove(file);
+        if (selected) {
+            this.selectedFiles.add(file);
+        }
+        List<SortPlaybackItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SortPlaybackItemBean item = items.get(i);
+            if (item.getItemType() == 0 && Objects.equals(item.getH264Data(), file)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 设置滤镜
      */
     public final void setFilter(String text, Integer index) {
@@ -207,6 +225,18 @@
         playbackAdapter.selectFile(h264_dvr_file_data, z);
     }
 
+    /**
+     * 全选当前列表中的文件
+     */
+    public final void selectAllFiles() {
+        for (SortPlaybackItemBean item : getData()) {
+            if (item.getItemType() == 0) {
+                this.selectedFiles.add(item.getH264Data());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static final class Companion {
         public Companion() {}
     }
